The banner adapter's app key lookup fails for a blank server value. When the server extras carry an appKey entry whose value is empty or only whitespace, the adapter skips the manifest meta-data entry and fails with a configuration error, even if the app declares a valid key in its manifest. A key with stray spaces around it is also passed to the SDK untrimmed.

A blank server value should count as no value, so the manifest is still consulted. Whichever key is used should reach the SDK trimmed. A missing key should still fail exactly as it does now.

Today loadBanner picks its key source from whether the server extras contain an appKey entry. If the map has that entry, its value is taken as it stands and the manifest is never read, even when the value is empty, whitespace or null. The manifest branch only runs when the entry is absent from the map. The inline comment even states this: a key present in server extras wins even when its value is empty.

The blank check that follows does treat a whitespace-only key as missing. It tests appKey.trim().length() == 0. But it runs after the source has been chosen, so its only possible outcome is a failure through onBannerFailed with ADAPTER_CONFIGURATION_ERROR. It cannot send the adapter back to the manifest. A server configuration that sends an empty appKey placeholder therefore overrides a correct key in the manifest, and every load fails before any layout is built.

The second weakness follows from the same check. The trim is only used for testing; the untrimmed string is what goes to AdRegistration.setAppKey. A server value of " k1 " passes the blank check and is registered with its spaces. The SDK will probably not match that against the real key, and the ad load will most likely fail with a far less helpful error than the configuration error.

Two examples show the change. Take server extras {appKey: ""} and a manifest entry of "k2". Now containsKey is true, appKey becomes "", the blank check fires, and the listener gets ADAPTER_CONFIGURATION_ERROR. Once this is fixed, the server value normalises to null, the manifest is read, "k2" is registered and a load starts. Next take server extras {appKey: " k1 "}. Now setAppKey receives " k1 "; afterwards it receives "k1", and the manifest is not read because the server value is usable.

The fix I want is to separate "where could a key come from" from "is this key usable". I will add one small normaliser that takes a raw string and returns null when it is null or trims to nothing, and the trimmed string otherwise. The server lookup and the manifest lookup each pass their raw value through it. That gives a single, simple rule in loadBanner: try the server, and if that yields null, try the manifest.

I considered keeping the containsKey branch and adding a nested blank check that drops into the manifest code. That would duplicate the manifest try/catch, or need a flag to reach it, inside a method that also builds the layout. Two short private static helpers, one per source, read more clearly. They also let the final check become a plain null test, because both helpers already turn blank into null. The helpers are private and static, so nothing outside the class can come to depend on them, and loadBanner's signature is unchanged.

The server helper no longer needs containsKey. It calls serverExtras.get("appKey") and normalises the result. A missing entry and an entry mapped to null both yield null, and both now mean "try the manifest". Before, an entry mapped to null produced an immediate failure. That difference is the intended one. If serverExtras were null, containsKey used to throw and get now throws in the same way, so that path does not change and I am adding no new guard.

The manifest helper keeps the existing behaviour where it matters. It uses the same getApplicationInfo call with GET_META_DATA and the same dereference of metaData and the entry. A missing bundle or missing entry still throws, and the catch of Throwable still logs the same message with the throwable. The only differences are that it returns null from the catch instead of leaving a local unset, and that it trims the successful value. A whitespace-only manifest value used to reach the blank check and fail; now it normalises to null and fails at the same place with the same log line and error code.

The failure branch stays the same in effect. It logs "banner ad - app_id is missing", calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR, and returns before setAppKey or any AdLayout is created. Only its condition shrinks to appKey == null. I will rewrite the comment about whitespace-only keys so it says they arrive there as null, because the old wording about trimming to length 0 would no longer describe the check. The comment in onInvalidate about the missing-key return making no layout stays true.

Some comments have to move with the logic. The class header says the key comes from server extras first and otherwise from the manifest. I will add that keys are trimmed and that a blank server value counts as absent. The inline comment claiming an empty server value wins and that the manifest is then not read becomes false and has to go; I will replace it with one saying blank server values fall back. The comment explaining that a missing bundle or entry throws and is caught moves onto the manifest helper, where that code now lives. The note at setAppKey should say the key is trimmed by then.

A caller would notice three differences, all of them intended. A blank or null server appKey combined with a valid manifest key now loads instead of failing. A key with surrounding whitespace from either source reaches the SDK trimmed. An appKey entry mapped to null no longer fails on its own. Every other outcome stays as it is: a non-blank server key, no server key with a valid manifest key, and no usable key anywhere.

One edge case deserves thought: a server key that is deliberately blank to force-disable the network for an app. That would be a strange way to switch off a network, since mediation normally just stops serving the adapter. Any such app would still fail if it has no manifest entry. I do not think that reading is worth keeping over the fallback.

Tests should pin several cases. With server extras {appKey: ""} and a manifest value, the registered key should be the manifest value and no failure should be reported. With {appKey: "   "}, the same. With {appKey: " k1 "}, the registered key should be "k1" and the manifest should not be consulted. With a blank server value and no manifest meta-data, the listener should receive ADAPTER_CONFIGURATION_ERROR exactly once, and no layout should exist, so onInvalidate afterwards is still safe. A manifest value of "  k2  " with no server entry should register "k2".

The rest of the class needs no change. The listener callbacks, the error code mapping and the invalidate path do not touch key resolution. The only symbols the helpers use are ones the file already uses: Context, ApplicationInfo, PackageManager, Map and AdvertiserLog. So no import has to change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a banner from the Amazon ads SDK to the MoPub custom event contract. loadBanner resolves
  * an app key, from server extras first and otherwise from the manifest meta-data entry
- * amazon_ads_app_id. If no key is found it fails at once with a configuration error; otherwise it
+ * amazon_ads_app_id. Keys are trimmed, and a blank server value counts as absent, so the manifest
+ * is still consulted. If no key is found it fails at once with a configuration error; otherwise it
  * builds an AdLayout with this object as its listener and starts a load. The SDK reports back
  * through the AdListener methods, which forward load, failure and expand events to the stored
  * bannerListener. Those callbacks use the bannerListener and adLayout fields that loadBanner sets,
@@ -39,32 +40,23 @@
                               Map<String, Object> localExtras, Map<String, String> serverExtras) {
         bannerListener = customEventBannerListener;
 
-        String appKey = null;
-        // A key present in server extras wins even when its value is empty. The manifest is then
-        // not read, and the blank check below rejects it.
-        if (serverExtras.containsKey("appKey")) {
-            appKey = serverExtras.get("appKey");
-        } else {
-            // A missing meta-data bundle or missing entry throws on dereference; that is caught
-            // and logged, leaving appKey null.
-            try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                appKey = ai.metaData.get("amazon_ads_app_id").toString();
-            } catch (Throwable t) {
-                AdvertiserLog.log("AmazonBanner", "Could not find amazon_ads_app_id in meta-data in Android manifest", t);
-            }
+        // A missing, null or blank server value is treated as absent, so the manifest entry is
+        // still consulted.
+        String appKey = appKeyFromServerExtras(serverExtras);
+        if (appKey == null) {
+            appKey = appKeyFromManifest(context);
         }
 
         // In case app key is empty or not appear at all
-        if (appKey == null || appKey.trim().length() == 0) {
-            // A whitespace-only key such as "  " trims to length 0 and lands here, returning
-            // before any SDK or layout call.
+        if (appKey == null) {
+            // Both sources return null for a missing or blank key, so a whitespace-only key such
+            // as "  " lands here too, returning before any SDK or layout call.
             AdvertiserLog.log("AmazonBanner", "banner ad - app_id is missing");
             bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
-        // Initialize the AdRegistration
+        // Initialize the AdRegistration with the trimmed key
         AdRegistration.setAppKey(appKey);
 
         //Instantiate the banner ad
@@ -78,6 +70,32 @@
         AdTargetingOptions adOptions = new AdTargetingOptions();
         // The outcome comes back through onAdLoaded or onAdFailedToLoad on this object.
         adLayout.loadAd(adOptions);
+    }
+
+    // Returns the trimmed server key, or null when the entry is missing, null or blank.
+    private static String appKeyFromServerExtras(Map<String, String> serverExtras) {
+        return normalizeAppKey(serverExtras.get("appKey"));
+    }
+
+    // Reads the manifest meta-data entry. A missing meta-data bundle or missing entry throws on
+    // dereference; that is caught and logged, and null is returned.
+    private static String appKeyFromManifest(Context context) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return normalizeAppKey(ai.metaData.get("amazon_ads_app_id").toString());
+        } catch (Throwable t) {
+            AdvertiserLog.log("AmazonBanner", "Could not find amazon_ads_app_id in meta-data in Android manifest", t);
+            return null;
+        }
+    }
+
+    // Trims the key and maps a null or blank value to null.
+    private static String normalizeAppKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String trimmed = rawKey.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     //Clean up the ad
